In the change log sheet, the only way to get text out is to copy the whole log. Someone who wants to quote a single entry, for instance to tell a friend about one new feature, has to paste everything and trim it by hand.

Let users long press an entry to copy just that one. The copied text should be one plain line that still says which app and version it belongs to, because an entry pasted elsewhere means little without that. Offer the same share action afterwards. Copying the whole log must give exactly the text it gives today.

The copy path today has one granularity. copyLogToClipboard takes no argument, sets content to the result of buildLogText, and hands that to BaseUtils.copyToClipboard. buildLogText always writes the header, one line for every item in logItems, a blank line and the download line. A row built by buildLogRow gets its gravity set on both text views and is returned without any listener there, so pressing an entry offers nothing.

The need follows from how these logs are written. Subclasses add several unrelated entries for one release; the about page, for example, adds a UI adjustment, a change in image click behaviour and a new entry point for other works. A reader who cares about one of them wants that line and not the whole block with its Markdown header and download link. The sheet already treats a long press on the title as a copy gesture, so a long press on a row is the natural counterpart, and it needs no new button or layout.

I want the single entry to carry its context. If only the label and content are copied, the pasted line does not say which app or release it describes. I therefore put the app label and version name in front, separated by a space, and keep everything on one line. I leave out the "## " and "- " markers, because they belong to a list and look odd in a chat message. I also leave out the download link, since the point of this gesture is a short quote.

Take an app label of Label, a version name of 1.0, and the feature entry 关于页面增加其他作品入口, whose label is 新增： according to the comment in buildLogText. Today the only available text starts with "## Label 1.0", has "- 新增：关于页面增加其他作品入口" somewhere among the other entries, and ends with the download line. With the new gesture, long pressing that row copies "Label 1.0 新增：关于页面增加其他作品入口" with no trailing newline. Long pressing the title still gives the full block, with "## Label 1.0" and "- 新增：关于页面增加其他作品入口" character for character as before.

To keep the two formats from drifting apart, I move the two shared pieces into small private helpers. buildVersionText joins the app label and version name, and buildEntryText joins the type label and content. buildLogText wraps them in its "## " and "- " markers, and copyEntryToClipboard joins them with a space. The alternative is to repeat both string templates in the row code, but then a later change to the label format could easily reach only one of them.

The copying itself is also shared. The existing body of copyLogToClipboard copies content and then, as its comment says, offers a snackbar action that shares exactly that text. I turn that body into copyText with content as its parameter, so both gestures get the same confirmation, and the share action sends whichever text was just copied. Writing a second snackbar call for entries would only duplicate it.

The row listener builds its text from the LogItem and does not read the two text views back. A bold row probably shows styled text, and the clipboard should hold the plain words whether or not the entry is bold. The listener sits on llRoot, so pressing either the label or the content should reach it, as neither text view is given a listener of its own. It returns true, as a long click that has been handled should. One thing to check on a device is that dragging the sheet or scrolling from a row still works now that rows are long clickable; I expect it does, because scrolling parents normally intercept the move.

A test should pin down three things. The full text for a fixed set of entries must stay identical, including the order and the final download line. A long press on one of several rows must copy that row's entry and no other. A bold entry and a plain entry with the same type and content must give the same copied line. The public and abstract members keep their signatures, so the existing subclasses need no change and gain the gesture automatically.

@@ -4,7 +4,8 @@
  * methods, and show and buildLogText call loadLogs only while the list is still empty. The sheet
  * and its views are built on the first show and reused after that, while the rows are rebuilt on
  * every show. Dismissing the sheet marks the current version as shown and then runs the caller's
- * callback.
+ * callback. Long pressing the title copies the whole log, and long pressing a row copies only that
+ * entry.
  */
 package name.sydalia.base.changelog
 
@@ -137,7 +138,18 @@
     }
 
     private fun copyLogToClipboard() {
-        val content = buildLogText()
+        copyText(buildLogText())
+    }
+
+    /**
+     * Copies a single entry as one line, led by the app label and version so that it still makes
+     * sense when pasted on its own.
+     */
+    private fun copyEntryToClipboard(logItem: LogItem) {
+        copyText("${buildVersionText()} ${buildEntryText(logItem)}")
+    }
+
+    private fun copyText(content: String) {
         BaseUtils.copyToClipboard(activity, content)
         // The snackbar action shares exactly the text that was just copied.
         MessageUtils.messenger
@@ -169,14 +181,25 @@
         loadLogs()
     }
 
+    /**
+     * The app label and version name, for example 'Label 1.0'.
+     */
+    private fun buildVersionText(): String {
+        return "${BaseUtils.instance.getAppLabel(activity)} ${BaseUtils.instance.getVersionName(activity)}"
+    }
+
+    private fun buildEntryText(logItem: LogItem): String {
+        return "${logItem.type.label}${logItem.content}"
+    }
+
     private fun buildLogText(): String {
         ensureLogsLoaded()
         val builder = StringBuilder()
         // Produces a header such as '## Label 1.0', then one '- 新增：content' line per entry, a
         // blank line and the download line.
-        builder.append("## ${BaseUtils.instance.getAppLabel(activity)} ${BaseUtils.instance.getVersionName(activity)}").append("\n")
+        builder.append("## ${buildVersionText()}").append("\n")
         logItems.forEach {
-            builder.append("- ${it.type.label}${it.content}").append("\n")
+            builder.append("- ${buildEntryText(it)}").append("\n")
         }
         builder.append("\n")
         builder.append("下载链接：${getDownloadUrl()}").append("\n")
@@ -201,6 +224,14 @@
         }
         tvLeft.gravity = Gravity.CENTER_VERTICAL
         tvRight.gravity = Gravity.CENTER_VERTICAL
+        // The copied text comes from the LogItem and not from the views, so it is plain text for
+        // bold entries too.
+        llRoot.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyEntryToClipboard(logItem)
+                return true
+            }
+        })
         return llRoot
     }
 
